The size and percentage labels above the download bar behave like a picture, not text. The percentage is always pinned to the right edge, even in right-to-left layouts. On a narrow strip the two labels are painted over each other. With a large system font they spill out of their fixed-height line onto the bar, and screen readers cannot read either label.

Please make the label line follow the layout direction, grow with the font, keep the percentage whole by shortening the size when space is short, and be readable by accessibility services. Ordinary left-to-right strips should keep their arrangement.

The label line is a `Canvas` with `fillMaxWidth()` and a height of exactly `dimens.smallSpacing`. Inside it, each label is measured with `textMeasurer.measure` and painted with `drawText`. The size goes to the default origin, and the percentage goes to x = `size.width - progressLayout.size.width`. Everything a text layout normally handles is therefore left to these few lines, and they handle only the simplest case: a wide strip, a small font and a left-to-right layout.

The first gap is direction. Canvas coordinates start at the left edge whatever the layout direction is, so the size is always on the left and the percentage always on the right. On a 300px line with an 80px size label and a 40px percentage, the size covers 0 to 80 and the percentage covers 260 to 300, in Arabic just as in English. In a right-to-left layout the percentage should start at 0 and the size should cover 220 to 300.

The second gap is width. Neither `measure` call passes constraints, so each label takes its natural width and neither knows about the other. On a 100px line with the same two labels, the percentage starts at 60 while the size runs to 80, so 20px of glyphs are painted on top of each other. A larger font makes this more likely, because the 12.sp text widens while the strip does not.

The third gap is height. The line is fixed at `dimens.smallSpacing`, while the text scales with the user's font setting. A canvas does not clip its drawing by default, so text taller than that value continues into the `minimalSpacing` gap and then into the bar. Lastly, drawn text carries no semantics, so a screen reader finds nothing to announce in this line.

I could patch the drawing code: check the layout direction for both x positions, pass a maximum width when measuring the size, compute the height from a measured sample, and attach a semantics block. That rebuilds by hand what text nodes in a `Row` already do, and each patch would need its own upkeep. Two `BasicText` nodes solve all four problems together. I prefer `BasicText` to the Material `Text` because it applies the given style without adding a theme's content colour, which is closest to what is drawn now.

The order in which the `Row` measures its children settles the narrow case. A child without a weight is measured first, so the percentage gets its natural width, and the size label, which has the weight, is limited to what remains. The percentage is the value that changes and matters most during a download, so the size is the one that ends in an ellipsis. On the 100px line, with a gap of 4px for example, the percentage keeps its 40px and covers 60 to 100, while the size has 56px for its text and is shortened to fit.

The weight uses `fill = false` together with `Arrangement.SpaceBetween`. With a filling weight, the size node would stretch across the free width, and any alignment in the shared text style would begin to move the text. As it is, the node is only as wide as its text plus the gap, and the arrangement puts the free space between the labels. On the 300px left-to-right line the size still starts at 0 and the percentage still starts at 260. Because the padding is given as `end`, it lies between the labels in both directions.

For height I use `heightIn(min = dimens.smallSpacing)` instead of dropping the dimension. When the text fits, the line is as tall as it is today and the labels stay at its top, so the spacing above the bar does not shift. When the text is taller, the line grows and pushes the bar down. This can also be noticed at the default font scale if `smallSpacing` is less than one 12.sp line, but in that case the text already overruns its line. I avoid `BoxWithConstraints`, which would be another way to learn the width: it does not support intrinsic measurement, and the `IntrinsicSize` import suggests that the surrounding row probably relies on it.

The canvas has one real advantage: the label states are read at draw time, so a new percentage only causes a redraw. Text nodes need the value during composition. I limit that cost by moving the labels into their own composable, `ProgressLabels`, which reads `sizeLabelState` and `progressLabelState` in its own scope. A new percentage then recomposes that small function, and the size node can be skipped while its text is unchanged. The bar already calls `dialog.progressCallback()` during composition, so composing while a download advances is nothing new here.

The text style moves into `ProgressLabels` with its values intact, since nothing but the labels uses it there, and the text measurer is no longer needed. The `remember(dialog, sizeMegaBytes)` call that builds the `ProgressTextState` stays in place. Two comments would become false, so I correct them: the header that speaks of a canvas, and the note above `ProgressBar` that contrasts the bar with labels read at draw time. The header also says the icon is to the right, which I reword as at the end, in line with the direction-aware wording.

One thing remains to be checked on a device. `ProgressBar` receives only a modifier, a progress value, colours and a shape here, so its fill direction in a right-to-left layout is decided inside that component. If it always fills from the left, the mirrored labels will sit above an unmirrored bar. That would be a matter for the component, and it does not justify keeping the labels in the wrong places.

A Compose UI test should pin the geometry and not the pixels. With a wide left-to-right strip, the size node starts at the left edge and the percentage node ends at the right edge, and under `LayoutDirection.Rtl` they swap. With a narrow strip, the bounds of the two nodes do not overlap and the percentage keeps its natural width. With a font scale of 2, the bottom of the labels is not below the top of the bar. Finding both nodes by their text in these tests also shows that the labels are present in the semantics tree.

@@ -1,6 +1,8 @@
 /*
- * Renders the download progress strip: a size label and a percentage label drawn on a canvas above
- * a progress bar, with a pause or resume icon to the right. Both labels come from a
+ * Renders the download progress strip: a size label and a percentage label on one line above a
+ * progress bar, with a pause or resume icon at the end. The labels are text nodes, so their line
+ * follows the layout direction, grows with the font and is open to screen readers. When space is
+ * short, the size label is shortened and the percentage stays whole. Both labels come from a
  * ProgressTextState remembered per dialog and size. The bar and the icon read the same dialog, and
  * the click handler checks isInProgress exactly as the image choice does, so the icon shown always
  * matches the action taken.
@@ -8,29 +10,31 @@
 package app.download.ui
 
 import android.content.Context
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import progressbar.ProgressBar
 import app.ui.compose.ColorPalette
@@ -64,27 +68,22 @@
                 .align(Alignment.Bottom)
         ) {
             val context: Context = LocalContext.current
-            val textStyle = ResourceTextStyles.secondaryTextStyle.copy(
-                color = LocalColorScheme.current.secondaryColor,
-                fontSize = 12.sp
-            )
-            val textMeasurer = rememberTextMeasurer()
             // Keyed on dialog and sizeMegaBytes, so a new download state or size builds fresh
             // labels; the captured context is not a key.
             val progressTextState = remember(dialog, sizeMegaBytes) {
                 ProgressTextState(sizeMegaBytes, context, dialog.progressCallback)
             }
-            Canvas(Modifier.fillMaxWidth().height(dimens.smallSpacing)) { // Size and percentage
-                val sizeLayout = textMeasurer.measure(progressTextState.sizeLabelState.value, textStyle)
-                drawText(sizeLayout)
-                val progressLayout = textMeasurer.measure(progressTextState.progressLabelState.value, textStyle)
-                // Right-aligns the percentage: on a 300px canvas with a 40px label, x is 300 - 40
-                // = 260.
-                drawText(progressLayout, topLeft = Offset(size.width - progressLayout.size.width, 0f))
-            }
+            ProgressLabels( // Size and percentage
+                labels = progressTextState,
+                gap = dimens.minimalSpacing,
+                // A minimum only: a large font makes the line taller and moves the bar down.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimens.smallSpacing)
+            )
             Spacer(modifier = Modifier.height(dimens.minimalSpacing))
             // progressCallback is called here during composition, so the bar shows the value read
-            // then, while the canvas labels are read at draw time.
+            // then, while ProgressLabels reads the labels in its own composition scope.
             ProgressBar( // Progress
                 Modifier
                     .fillMaxWidth()
@@ -112,3 +111,42 @@
         )
     }
 }
+
+/**
+ * One line with the size at its start and the percentage at its end. The label states are read
+ * here, so a new percentage recomposes this line and not its caller.
+ */
+@Composable
+private fun ProgressLabels(
+    labels: ProgressTextState,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = ResourceTextStyles.secondaryTextStyle.copy(
+        color = LocalColorScheme.current.secondaryColor,
+        fontSize = 12.sp
+    )
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Row measures the percentage first because it has no weight. The size gets the width that
+        // is left and ends in an ellipsis when that is too little.
+        BasicText( // Size
+            text = labels.sizeLabelState.value,
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(end = gap),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText( // Percentage
+            text = labels.progressLabelState.value,
+            style = textStyle,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
